The transaction filter sheet always lists every transaction type there is. A screen that only ever holds a few kinds of transaction still shows all the others, and choosing one of those can only lead to an empty result. A caller should be able to say which types the sheet offers when it creates the content. The type currently selected must stay in the list even if it is not among those offered, and a sheet with nothing to list should say so under its heading. Callers that give no types must see the same full list as today.

The filter list takes its rows straight from `TypeFilter.values()`. The loop runs `position` from 0 up to the length of that array and opens one row per constant, whatever screen the content sits on. Nothing passed in can narrow it: the constructor takes two holders and an index, and the index only picks which piece of content is drawn. A screen that knows it has just two kinds of transaction has no way to tell the sheet so.

The loop itself is not the obstacle. The comment above it already says its group exists so that a variable number of rows stays under one stable group. So the only thing missing is where the rows come from. I want to keep the row body untouched and change just the source it walks, from the raw array to a list worked out for the pass.

For the way in, I add a second public constructor that takes the two holders and a collection of types. The obvious alternative is a fourth parameter next to the index, but then someone could pass types together with index 0, 1 or 2, where they would mean nothing. Without an index parameter that combination cannot be written. The constructor sets the index itself to 3, which is safe because the Javadoc on `index` says any value other than 0, 1 and 2 falls to the filter list.

The existing constructor keeps its signature and stores null for the types, which means no restriction. The calls I know of, in `BidWalletContent` and `FundsScreenLambda`, pass two holders and a literal 1 or 2. An int cannot match a collection parameter, so they still resolve to the old constructor and nothing becomes ambiguous.

I consider storing the full set there instead of null, which would spare the helper one condition. The drawback is that every instance, including the two just mentioned, would then initialise `TypeFilter` on construction, and its constants probably carry icons and texts that those pieces of content never need. A null that only one method reads is the cheaper choice.

The types are copied into an `EnumSet` rather than kept as the caller's collection, so a later change to that collection cannot alter a sheet that already exists. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and an empty collection is a case I want to accept. Duplicates collapse, and the caller's order has no effect: the helper walks `TypeFilter.values()`, so rows stay in declaration order on every screen.

The awkward case is a selection that is not offered. With a plain intersection the sheet would show no highlighted row while a filter is still in force, which is misleading, and it would break the statement beside the `==` comparison that exactly one row is selected when the state holds a constant. So the helper also keeps the selected type. That statement then remains true, and so does its other half, that none is selected when the state holds null.

This has a consequence worth documenting. Once the user moves away from a type that is not offered, its row is gone on the next pass. If one of the constants stands for no filter at all, which is probable, a caller has to include it or the user cannot get back to it. I put that in the constructor's Javadoc instead of guessing at a constant here. A row vanishing from the middle also shifts the ones after it, so the click callback for a slot must follow its type; the row code probably handles that already, but it should be checked while testing.

At present the loop reads `current.getValue()` again for each row. The helper needs the selection before the first row, so I read it once into `selectedType` and use that for both the row list and the highlight. Two separate reads could in principle disagree and leave the kept row without its highlight. The cast to `TypeFilter` stays, so a holder of the wrong type still fails with `ClassCastException` there.

Suppose `TypeFilter` has four constants, the second is selected and the caller only cares about the first and the third. Under the present lines `length` is 4 and the fourth row is drawn too, with no way to avoid it. With the new constructor given the first and the third, `visibleTypes` returns the first, second and third, `length` is 3 and only the second is highlighted. If the first is selected instead, the result is the first and third and `length` is 2. Through the old constructor the list has all four in either case.

With an empty collection and a null selection, `length` is 0 and the loop draws nothing, which would leave a heading over a blank sheet. I add one line of subtle text for that case, reading "No transaction types to filter by." It sits in its own replaceable group that opens and closes on every pass, so the structure is the same whether or not the text appears. With an empty collection and a constant selected there is still one row, so the message stays away. The wording is a literal, like the heading "Filter by Transaction Type" just above the loop.

Tests should pin the row list more than the drawing. The old constructor gives every constant in declaration order. A subset passed in reverse order comes out in declaration order. A selected type outside the subset appears once and is the only highlighted row, and one inside it is not repeated. Emptying the caller's collection after construction changes nothing. Finally, an empty collection with a null selection shows the message, and the same collection with a constant selected shows one row without it.

@@ -5,12 +5,18 @@
  * instance. The branches share two holders. `state` is read on each pass and holds a different
  * type per branch. `onSelect` is handed to the actions and lambdas each branch builds. Each layout
  * node is opened with `startNode`, configured, and later closed by a matching `endGroup(true)`.
+ * The filter list can be limited to some transaction types through `offeredTypes`; the other
+ * branches never read that field.
  */
 package com.fensazo.simulator.support;
 
 import com.shikixm.simulator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
@@ -29,6 +35,14 @@
      */
     public final MutableValueHolder state;
     /**
+     * Index used when the caller passes types instead of an index; it falls to `default`.
+     */
+    private static final int FILTER_LIST = 3;
+    /**
+     * Types the filter list offers, or null when every constant is offered.
+     */
+    private final Set<TypeFilter> offeredTypes;
+    /**
      * 0, 1 and 2 pick their own cases; any other value, negative included, falls to the filter
      * list in `default`.
      */
@@ -42,6 +56,37 @@
         this.index = i;
         this.state = state;
         this.onSelect = onSelect;
+        this.offeredTypes = null;
+    }
+
+    /**
+     * Builds the filter list limited to `offeredTypes`. The types are copied, and their order and
+     * any duplicates are ignored. The selected type is listed even when it is not offered, but
+     * only while it stays selected, so a type that lifts the filter should be among those passed.
+     */
+    public ComposeLambda(MutableValueHolder state, MutableValueHolder onSelect, Collection<TypeFilter> offeredTypes) {
+        this.index = FILTER_LIST;
+        this.state = state;
+        this.onSelect = onSelect;
+        // `EnumSet.copyOf` rejects an empty collection, which is allowed here.
+        Set<TypeFilter> offered = EnumSet.noneOf(TypeFilter.class);
+        offered.addAll(offeredTypes);
+        this.offeredTypes = offered;
+    }
+
+    /**
+     * Lists the types that get a row, in declaration order. `selectedType` is always kept, so the
+     * filter in force can be seen; it may be null.
+     */
+    private List<TypeFilter> visibleTypes(TypeFilter selectedType) {
+        List<TypeFilter> visible = new ArrayList<>();
+        for (TypeFilter typeFilter : TypeFilter.values()) {
+            boolean offered = this.offeredTypes == null || this.offeredTypes.contains(typeFilter);
+            if (offered || typeFilter == selectedType) {
+                visible.add(typeFilter);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -375,15 +420,17 @@
                 TextComponent.text("Filter by Transaction Type", androidx.compose.foundation.layout.__.o1(modifierCompanion3, 0.0f, 0.0f, 0.0f, padding, 7), j3, headerSize, null, headerEmphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200118, 0, 131024);
                 // Groups the loop so a variable number of rows stays under one stable group.
                 composerImpl8.startReplaceableGroup(-423818271);
-                // Renders one row per `TypeFilter` constant in declaration order.
-                TypeFilter[] values = TypeFilter.values();
-                int length = values.length;
+                // Read once, so the list of rows and the highlighted row agree within a pass.
+                TypeFilter selectedType = (TypeFilter) current.getValue();
+                // Renders one row per visible type in declaration order.
+                List<TypeFilter> visible = visibleTypes(selectedType);
+                int length = visible.size();
                 int position = 0;
                 while (position < length) {
-                    TypeFilter typeFilter = values[position];
+                    TypeFilter typeFilter = visible.get(position);
                     // The `==` comparison holds because enum constants are singletons; exactly one
                     // row is selected when the state holds a constant, none when it holds null.
-                    boolean selected = ((TypeFilter) current.getValue()) == typeFilter;
+                    boolean selected = selectedType == typeFilter;
                     ModifierCompanion modifierCompanion4 = ModifierChain.Companion;
                     ModifierChain withClip = AuthComposables.withClip(androidx.compose.foundation.layout._O._l(modifierCompanion4, 1.0f), Dimens.dp(12));
                     composerImpl8.startReplaceableGroup(-393790192);
@@ -501,6 +548,16 @@
                     composerImpl8.endGroup(true);
                     position++;
                 }
+                // Shown only when no type is offered and none is selected; its group is opened
+                // either way.
+                composerImpl8.startReplaceableGroup(1730452961);
+                if (length == 0) {
+                    long emptySize = TextUnits.sp(14);
+                    long emptyColor = ThemeColors.subtle;
+                    TextComponent.text("No transaction types to filter by.", null, emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
+                }
+                composerImpl8.endGroup(false);
+                // Closes the loop group and then the sheet column.
                 composerImpl8.endGroup(false);
                 // The first call closes the loop group and the second closes the sheet column.
                 composerImpl8.endGroup(true);
